The splash-ad model declares its image, advertise topic and jump schema as nullable, but once the material's JSON parses they are never null for missing data. An absent key gives an empty string, and an explicit JSON null gives the text "null". A jump schema is also assembled from the child parameters when the material names no target. Null checks therefore pass on ads that have nothing to show or open. An absent, null or blank text should read as null, and there should be no jump schema without a target. Supplied values must come through unchanged.

The properties `jumpSchema` and `image` are nullable and start as null, so a reader of the model naturally takes null to mean that the material did not supply the value. The parsing code does not keep that promise. It fills `image` and `advertiseTopic` straight from `optString`, which never returns null. As soon as the JSON object exists, the initial null is overwritten by some text, whether or not the material supplied one.

There are two wrong texts. For an absent key, `optString` returns an empty string. For a key whose value is an explicit JSON null, Android's `optString` converts the null object to text and returns the four characters "null". The second case is worse, because even an emptiness check accepts it as an image address or a topic.

The jump schema adds a problem of its own. The local `jumpSchema` is passed to `SchemeHandler.appendParams` together with `jump_schema_children`, without asking whether there is a target at all. With no target, the parameters are appended to an empty string or to "null". I have not checked what `appendParams` does with such a base, but no result built from it can be a useful place to jump to. Child parameters only qualify a target, so without one the whole property should be null.

Take an object with `is_commercial` true, `image` set to JSON null, no `advertise_topic`, no `jump_schema`, and `jump_schema_children` holding `from` with the value `splash`. Today `image` becomes "null", `advertiseTopic` becomes "", and `appendParams` is called with "" and the children. With the new code all three properties are null, `appendParams` is not called, and `isCommercial` is still true. If the same object instead has `image` as `a.png`, `advertise_topic` as `spring` and `jump_schema` as `app://course`, then `image` and `advertiseTopic` hold the same texts as today, and `appendParams` receives the same two arguments as today.

I put the rule in one small extension, `optText`, that all three texts go through. It asks `isNull` first, which is true both for an absent key and for a JSON null, and only then calls `optString` and rejects a blank result. Passing null as the fallback of `optString` would not be enough, because Android uses the fallback only for an absent key. Comparing the result with "null" would be wrong too, since it would also discard a genuine string with that content. Text that is not blank is returned as it is, without trimming, and a number is still converted to text by `optString`.

The jump schema gets its own function, `readJumpSchema`, because its rule covers two keys: read the target, stop if there is none, otherwise append the children. Absent children are still handed to `appendParams` as null. Both helpers go into the companion object, since they depend only on the JSON they are given and not on a half-constructed instance. They are called inside the existing `try`, so a `JSONException` from this work is still logged by the same `catch`.

Callers will notice the difference between "" and null, and that is the purpose of the change. The property types stay the same, so code that compiles against them still compiles. Both `HomeActivityPresenter` and `StartUpAlertViewModel` wrap the model in `PopupAdData` immediately, so that class is the place to check for anything that relies on an empty string. It probably copes with null already, because the declared types allow it. The header comment should state the new meaning, as should the two properties whose null matters most to a reader.

A test should cover each text property with its key absent, set to JSON null, set to spaces only, and set to a real value. It should also cover children without a target, a target without children, and both together, and check that the string "null" in quotes survives. These tests need Android's `JSONObject`, because other implementations of `org.json` can treat a JSON null differently in `optString` and would hide the "null" text.

@@ -1,8 +1,9 @@
 /*
  * Builds a splash-ad model from a resource material: the ids come straight from the material and
  * its recommendation extra, while the display fields are parsed from the material's originalData
- * JSON during construction. All properties have private setters, so their values are fixed once
- * the constructor finishes.
+ * JSON during construction. A display text that the JSON omits, sets to null or leaves blank is
+ * null here, so a non-null text is always one that the material supplied. All properties have
+ * private setters, so their values are fixed once the constructor finishes.
  */
 package com.welsato.parent.module.home.model
 
@@ -18,8 +19,10 @@
 
     var id: String? = null
         private set
+    /** Where a click leads, parameters included; null when the material names no target. */
     var jumpSchema: String? = null
         private set
+    /** Null when the material supplies no image. */
     var image: String? = null
         private set
     var isCommercial = false
@@ -52,12 +55,9 @@
             // The opt getters return defaults for absent keys instead of throwing, so only an
             // unparsable string reaches the catch.
             isCommercial = jsonObject.optBoolean("is_commercial")
-            image = jsonObject.optString("image")
-            advertiseTopic = jsonObject.optString("advertise_topic")
-            val jumpSchema = jsonObject.optString("jump_schema")
-            val jumpSchemaChildren = jsonObject.optJSONObject("jump_schema_children")
-            // jump_schema_children may be absent, in which case appendParams receives null.
-            this.jumpSchema = SchemeHandler.appendParams(jumpSchema, addParam = jumpSchemaChildren)
+            image = jsonObject.optText("image")
+            advertiseTopic = jsonObject.optText("advertise_topic")
+            jumpSchema = readJumpSchema(jsonObject)
         } catch (ex: JSONException) {
             HLogger.tag("TianGongSplashAdData").e(ex)
         }
@@ -66,5 +66,28 @@
     companion object {
         @kotlin.jvm.JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Reads the target to open on a click, with the members of jump_schema_children appended
+         * as parameters. Children alone name no target, so without a jump_schema the result is
+         * null.
+         */
+        private fun readJumpSchema(json: JSONObject): String? {
+            val schema = json.optText("jump_schema") ?: return null
+            val children = json.optJSONObject("jump_schema_children")
+            // jump_schema_children may be absent, in which case appendParams receives null.
+            return SchemeHandler.appendParams(schema, addParam = children)
+        }
+
+        /**
+         * Returns the text stored under [key], or null if it is absent, JSON null or blank.
+         */
+        private fun JSONObject.optText(key: String): String? {
+            // optString alone gives "" for an absent key and the text "null" for a JSON null.
+            if (isNull(key)) {
+                return null
+            }
+            return optString(key).takeIf { it.isNotBlank() }
+        }
     }
 }
